On the noise meter, a user who has permanently denied the microphone can go to the app settings from the dialog. If they come back without granting it, the screen stays open with nothing to measure. It should close then, as declining the dialog does, and carry on normally if access was granted.

When the denial comes with isDoNotAskAgain, getNeverDialog gets two actions: one starts the app settings, the other calls finish(). The second ends the screen cleanly. The first only launches the settings and remembers nothing, so when the user returns, onResume has no idea where they have been. Its opening lines only look at hasLaunched, which concerns the first launch. Nothing there asks whether the trip to the settings achieved anything, so a user who changes nothing lands on a meter that cannot read the microphone and is never asked again.

I record the trip in a boolean, awaitingSettings, set just before the settings start and consumed at the top of onResume. If the permission is still missing at that point, the screen finishes and returns early; otherwise onResume continues as it does today. Checking the permission on every resume without the flag would be simpler, but wrong: the first resume normally happens while the permission request is still pending, and the screen would close before the user could answer. Calling finish() right after opening the settings would also avoid the dead screen, but it would throw away the user who does grant access and expects the meter on return.

Take a user who opens the settings and comes back with RECORD_AUDIO still denied. Today hasLaunched is already true, so that block is skipped and the activity stays in front. With the flag, awaitingSettings is true, hasPermissions gives false, and finish() runs. If the user grants the permission instead, hasPermissions gives true, the flag goes back to false and the rest of onResume runs as before.

Clearing the flag before the check matters, so that one trip is judged once and later resumes are unaffected. The flag is not saved across recreation; a fresh instance probably goes through the permission request again, so that needs no handling. A test should pin down both returns from the settings, denied and granted, and also that a first resume without the permission does not close the screen.

@@ -42,6 +42,9 @@
     private var hasLaunched = false
     private var recordJob: Job? = null
 
+    // True from opening the app settings for the microphone permission until the next resume.
+    private var awaitingSettings = false
+
     override fun getLayoutId(): Int = R.layout.activity_noise_check
 
     override fun initDataObserver() {
@@ -69,7 +72,10 @@
                         if (isDoNotAskAgain) {
                             CommonUtil.getNeverDialog(
                                 this@NoiseCheckActivity,
-                                { startActivity(AppSettingsIntent.create(packageName)) },
+                                {
+                                    awaitingSettings = true
+                                    startActivity(AppSettingsIntent.create(packageName))
+                                },
                                 { finish() }
                             )
                         } else {
@@ -82,6 +88,14 @@
 
     override fun onResume() {
         super.onResume()
+        if (awaitingSettings) {
+            awaitingSettings = false
+            // Back from the settings without the permission: same outcome as declining the dialog.
+            if (!PermissionHelper.hasPermissions(this, permission.RECORD_AUDIO)) {
+                finish()
+                return
+            }
+        }
         if (!hasLaunched) {
             hasLaunched = true
             if (gotoType == 1) {
